An option can carry two warning texts: the payment-mode warning and lowWarningMessage. Each view has to combine isPaymentModeDisabled with both texts to choose which one to show, and views can choose differently. The option itself should report the single warning to display.

The model holds lowWarningMessage, isPaymentModeDisabled and paymentModeWarningMessage as plain public fields with no behaviour around them. The available-option view reads all three directly and branches on isPaymentModeDisabled. Any other screen that shows a warning for an option has to repeat that rule. Nothing in the model says which text wins when both are set. A disabled payment mode with an empty warning could leave a view showing a blank line while lowWarningMessage has text.

I want one accessor on the model that returns the warning to show. Views that already branch on the fields keep working, because I only add a read-only method. I also considered a derived field kept up to date. It would have to be added to equals, hashCode, writeToParcel and the Parcel constructor, and it would change the parcel layout. A method computed from the existing fields needs none of that, so the equality contract and the parcel order stay as they are.

The rule is as follows. When isPaymentModeDisabled is true and paymentModeWarningMessage has text, that message is returned. In every other case lowWarningMessage is returned, and it may be null. For example, take isPaymentModeDisabled true, paymentModeWarningMessage "Unavailable now" and lowWarningMessage "Low balance": the result is "Unavailable now". With isPaymentModeDisabled false and the same texts, the result is "Low balance". An empty paymentModeWarningMessage with the mode disabled also falls back to "Low balance" instead of returning an empty string. The no-arg constructor starts isPaymentModeDisabled as true and leaves both texts null, so a fresh option returns null. Callers can therefore treat null as "no warning".

I also document on paymentModeWarningMessage that it takes precedence, so the field and the method describe the same rule. A test should cover the three combinations above and the default-constructed case. It should also cover one option after a parcel round trip, to confirm that the restored flag and texts give the same answer.

@@ -67,6 +67,10 @@
      * Starts true in the no-arg constructor, so it stays true until a caller clears it.
      */
     public boolean isPaymentModeDisabled;
+    /**
+     * Shown instead of lowWarningMessage while isPaymentModeDisabled is true and this has text;
+     * see getDisplayWarningMessage.
+     */
     public String paymentModeWarningMessage;
     public PoliciesListModel policiesListModel;
     public boolean showLinkWallet;
@@ -87,6 +91,19 @@
     @Override
     public int getViewType() {
         return 1001;
+    }
+
+    /**
+     * Returns the single warning line this option should show. While the payment mode is disabled
+     * its own warning wins if it has text; otherwise lowWarningMessage is returned, which may be
+     * null when there is nothing to show.
+     */
+    public String getDisplayWarningMessage() {
+        if (this.isPaymentModeDisabled && this.paymentModeWarningMessage != null
+                && !this.paymentModeWarningMessage.isEmpty()) {
+            return this.paymentModeWarningMessage;
+        }
+        return this.lowWarningMessage;
     }
 
     /**
